The passenger list only wires its navigate and phone clicks while rows are being bound, and only if the presenter's click listener is already set at that moment. Rows bound before the listener arrives stay dead until they happen to be rebound. The handlers also look the passenger up by index when the tap happens, so after the list shrinks or changes without a rebind, a tap can report the wrong passenger or fail. Taps on a row should always reach the presenter with the passenger that row shows, whenever the listener is set.

Right now the click wiring for a passenger row sits in `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position)` and then, only when `itemClickListener != null`, gives `tvNav` and `imgPhone` a fresh `SafeClickListener` each. Each handler captures the bind-time `position` and calls `itemClickListener.onClick(view, position, mData.get(position))` when tapped. The file's own header comment admits the first weakness: rows bound before that listener is set get no click handlers. The activity builds the adapter in its own factory method and hands it out through `getAdapter()`, so the presenter probably sets the listener after construction. Whether that happens before or after the first data arrives depends on call order elsewhere, and the adapter should not care about it.

The second weakness comes from looking up `mData.get(position)` at click time using an index captured at bind time. Suppose the list holds three passengers and the first is removed with a range notification that does not rebind the rest. The holder that showed index 2 still carries a handler with `position` 2, and `mData` now has size 2, so a tap on its phone icon throws an IndexOutOfBoundsException from `mData.get(2)`. If the data is instead replaced in place with a list of the same size and no rebind, the tap hands the presenter a passenger different from the one on screen. That passenger's phone number could get dialled.

Both problems have the same cause: the handler depends on state that exists when the row is bound, not when it is tapped. I want the opposite. The handler should exist for the whole life of the holder and read the listener when the tap happens. It should report the passenger the holder last displayed.

So I move the wiring into the constructor of `ZhuanXianPassengerViewHolder`. After `super(parent, layoutId)` the `binding` field is probably populated already, since the holder's subclass code relies on it in `onBindData` and the adapter reads `holder.binding` in `onBindViewHolder`. There I attach one `SafeClickListener` to `tvNav` and another to `imgPhone`. I build both through a small factory method so each view keeps its own instance. The two views then never share whatever guard state `SafeClickListener` keeps, which matches the separate instances used today. Both instances forward to one dispatch method. That method returns quietly when `itemClickListener` is null or when nothing has been bound yet. Otherwise it calls `itemClickListener.onClick(view, boundPosition, boundBean)`. The presenter still tells the two clicks apart by view id, exactly as the header describes, because the `view` passed through is the one tapped.

`onBindData` gets two new assignments at the top that record `position` and `bean` into `boundPosition` and `boundBean`. The base adapter probably calls `onBindData` from its own `onBindViewHolder` with the same position, which is what the existing override relied on when it called super first. With that in place the `onBindViewHolder` override has nothing left to do. I drop it completely and let the base class bind rows as it does for any adapter without extra wiring.

I considered keeping the override and simply always attaching handlers that check the listener at click time. That fixes the late-listener case. It still allocates two listeners on every bind, and it still resolves the passenger through `mData.get(position)`, so the stale-index crash stays. I also considered swapping the captured `position` for a live adapter position from the holder. That would pull in RecyclerView API the file does not use today, and it answers a different question. The presenter wants the passenger the driver saw and tapped, which is exactly the bean the holder bound.

The position passed to the listener keeps its current meaning: it is the position of the last bind, just as the captured `final int position` was. Only the bean changes source, from a lookup at tap time to the object bound into the row. For the normal case, where every change to the data is followed by a full rebind, the two are the same, so the presenter sees no difference. Nothing in the public surface changes either. The constructor and `setOnItemViewClickListener` keep their signatures, so the activity's `new ZhuanXianPassengerAdapter(getmActivity())` and the view's `getAdapter()` keep working unchanged.

Edge cases come next. A tap that arrives before any bind finds `boundBean` null and is ignored instead of reaching the presenter with a null passenger. A tap while the listener is unset is ignored, as it effectively is today when no handler exists, and the same row starts working the moment the listener is set, with no rebind. Setting a different listener later takes effect on the next tap, because the dispatch reads the field each time. A recycled holder needs nothing special: the next `onBindData` overwrites both recorded values before the row becomes visible again.

Three comments become false and need rewriting. The file header describes the wiring as happening in `onBindViewHolder` and says early rows get no handlers. The field comment on `itemClickListener` says a null listener means no handlers are attached. The setter deserves a short note that it may be called at any time. The inline comment about reattaching on every bind goes away with the override.

A test should create the adapter, bind a row, then set the listener, and check that a tap on `tvNav` reaches it with the bound bean and that view. It should also check that a tap before the listener is set produces no call and no exception. Another case binds three passengers, shrinks the backing list to two without rebinding the third holder, and taps its phone icon. Today that throws. With the new wiring it should report the originally bound passenger at position 2.

@@ -1,9 +1,10 @@
 /*
  * Adapts passenger beans to list rows, each built from one item layout. The inner view holder
- * fills in the row data, the label for the ride type and the avatar. onBindViewHolder then
- * attaches click handlers to the navigate text and the phone icon. Both handlers report to the one
- * listener the presenter sets, which tells them apart by view id. Rows bound before that listener
- * is set get no click handlers.
+ * fills in the row data, the label for the ride type and the avatar. Each holder attaches click
+ * handlers to the navigate text and the phone icon once, when it is created. Both handlers report
+ * the passenger the row currently shows to the one listener the presenter sets, which tells them
+ * apart by view id. The listener is looked up at click time, so it may be set before or after rows
+ * are bound; clicks that arrive while it is unset are ignored.
  */
 package com.quaralix.eludriver.traver.execution.zhuanxian.passenger;
 
@@ -29,8 +30,8 @@
      */
     private Activity activity;
     /**
-     * Stays null until the presenter sets it, and while it is null onBindViewHolder attaches no
-     * click handlers.
+     * Stays null until the presenter sets it. The row handlers read it at click time, so clicks
+     * made while it is null do nothing.
      */
     private OnItemViewClickListener<ZhuanXianPassengerBean> itemClickListener;
 
@@ -38,6 +39,10 @@
         this.activity = activity;
     }
 
+    /**
+     * May be called at any time. Rows that are already bound use the new listener on their next
+     * click without being rebound.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener<ZhuanXianPassengerBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -50,12 +55,45 @@
 
     private class ZhuanXianPassengerViewHolder extends BaseRecylerViewHolder<ZhuanXianPassengerBean, ItemZhuanXianPassengerBinding> {
 
+        /**
+         * Position and passenger of the latest bind. The click handlers report these, so a click
+         * always names the passenger the row shows, even after the list has changed around it.
+         */
+        private int boundPosition = -1;
+        private ZhuanXianPassengerBean boundBean;
+
         ZhuanXianPassengerViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            // Attached once per holder. Each view gets its own SafeClickListener, so the two
+            // never share click-guard state.
+            binding.tvNav.setOnClickListener(newActionClickListener());
+            binding.imgPhone.setOnClickListener(newActionClickListener());
+        }
+
+        private SafeClickListener newActionClickListener() {
+            return new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    dispatchActionClick(view);
+                }
+            };
+        }
+
+        /**
+         * Hands a click on the navigate text or the phone icon to the presenter's listener, if one
+         * is set and the holder has been bound.
+         */
+        private void dispatchActionClick(View view) {
+            if (itemClickListener == null || boundBean == null) {
+                return;
+            }
+            itemClickListener.onClick(view, boundPosition, boundBean);
         }
 
         @Override
         protected void onBindData(int position, ZhuanXianPassengerBean bean) {
+            boundPosition = position;
+            boundBean = bean;
             binding.setBean(bean);
             // A true isType() picks "拼车", and false picks "包车".
             String pd = bean.isType() ? "拼车" : "包车";
@@ -70,26 +108,4 @@
         }
 
     }
-
-
-    @Override
-    public void onBindViewHolder(BaseRecylerViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        // The handlers are attached again on every bind. A recycled holder's listeners are
-        // replaced, so they point at the item it now shows.
-        if (itemClickListener != null) {
-            ((ZhuanXianPassengerViewHolder) holder).binding.tvNav.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    itemClickListener.onClick(view, position, mData.get(position));
-                }
-            });
-            ((ZhuanXianPassengerViewHolder) holder).binding.imgPhone.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    itemClickListener.onClick(view, position, mData.get(position));
-                }
-            });
-        }
-    }
 }
